Whenever this hotspot list's view is destroyed and built again while the fragment itself lives on, everything the user had is thrown away. Probably this happens each time the pager moves away from this page and back. All the pages they scrolled through, the scroll position, whether the empty or error view was showing, and any selection in edit mode are lost, and a fresh request for page 1 goes out. A recreated view should show the same list, position and state as before without asking the server again. The next load-more should continue from the last page. If a load was still running, the list should still reload.

Today onCreateView does three things unconditionally every time it runs. It creates a brand-new ExpertHotAdapter, it inflates fresh state views, and it ends with refreshLayout.autoRefresh(). That goes through the refresh listener, which sets page to 1 and calls loadHotspots. The observer then clears hotspots while the layout reports Refreshing and fills it with page 1 only. The fragment instance is probably hosted by a pager adapter (ExpertPagerAdapter hands out instances through newInstance). Pages beyond the offscreen limit lose their view but keep their fragment object. So the fields hotspots, page and expertId survive, yet onCreateView behaves as if nothing had been loaded.

Take a concrete case. The user has loaded pages 1, 2 and 3, so page is 3 and hotspots holds all three pages in arrival order. They have scrolled halfway down. The pager destroys and later recreates this page's view. Under the present lines the new RecyclerView gets a new, empty adapter. autoRefresh fires, page becomes 1, the observer wipes the list and shows page 1 at the top. Under the new lines the list comes back with all three pages at the old scroll offset, and page is still 3. The first load-more therefore asks for page 4, exactly as it would have without the interruption.

Edit mode suffers too. Other code in the program fetches this fragment from the fragment manager and calls clearSelection, enterEditMode, exitEditMode and deleteSelected on it. Those all go through hotspotAdapter. Because onCreateView replaces the adapter, any selection the user made is gone after recreation. The fragment may still believe it is in edit mode, but the new adapter is not selectable. The simplest cure is to create the adapter only once, with the first view, and to hand the same instance to every later RecyclerView. The adapter then keeps its list, its selectable flag and its selected ids without me needing to know how it stores them. I avoid calling setHotspots again on restore, because the kept adapter already holds the list, and I do not know whether setHotspots touches the selection.

Keeping the adapter means the destroyed RecyclerView must let go of it. In onDestroyView I set the old list's adapter to null, so the dead view stops observing the adapter that the next view will use. The adapter's context came from getContext() at first creation. Within one fragment instance that is the same host, and a configuration change creates a new fragment and so a new adapter anyway.

The state views need the same care. The observer sets the visibility of noDataView, errorView and parentLayout through package access, and showPlaceholder makes placeholder visible. A freshly inflated layout shows whatever the XML says, not what the observer last chose. So onDestroyView records the four visibilities, and the restore path applies them to the new views. Because the observer reads these fields rather than holding its own view references, later responses land in the new views automatically.

Scroll position is the RecyclerView's job. LinearLayoutManager can produce a Parcelable of its state through onSaveInstanceState and accept it back through onRestoreInstanceState. A restore before the first layout is applied at that layout. I take the state from the old layout manager in onDestroyView and give it to the new one. That needs the one new import, android.os.Parcelable. The saved state is cleared after use so it is never applied twice.

Restoring is not always right, and the main edge case is a load in flight. If the view dies while refreshLayout reports Refreshing or Loading, the response is still coming. When it arrives, finishRefreshing asks the new layout for its state. The new layout is neither Refreshing nor Loading, so the observer would not clear the list, and a page 1 answer would be appended to three kept pages. To avoid that I record in onDestroyView whether the state was Refreshing or Loading. If so, the recreated view does what it does today and calls autoRefresh. That puts the new layout into Refreshing, so whichever page 1 answer arrives clears the list first.

The other case is a view that never finished a first load. An example is one destroyed before autoRefresh had moved the layout into Refreshing. There hotspots is empty and neither the empty view nor the error view was showing, so there is nothing meaningful to restore, and the recreated view reloads. Restoring is allowed when the list has entries, or when the empty view or the error view was visible. In those cases the old screen was a finished answer. The error view keeps its click listener, which calls autoRefresh, so a restored error screen still lets the user retry.

I considered saving the list in the fragment's instance state so it would also survive rotation or process death. ExpertHotspotBean.DataBean is a Gson bean with no sign of being Parcelable or Serializable. Storing only page without the data would be useless, because the observer appends to hotspots and expects pages to arrive in order from 1. Rotation therefore keeps today's behaviour: a new fragment, an empty list, and autoRefresh from page 1. Reloading pages 1 to page one after another would be a bigger change to the observer, which belongs to another file.

I also considered leaving the adapter alone and tracking the edit mode flag in the fragment, then reapplying setSelectable on recreation. That restores the mode but not the chosen ids, because the adapter exposes no way to set a selection. Keeping the adapter covers both with less code.

Callers see no change in signatures. newInstance, clearSelection, enterEditMode, exitEditMode, deleteSelected and clearHotspots keep their names and effects. They now act on the adapter the next view will show. Deletes and clears still end with refreshLayout.autoRefresh(). Because refreshLayout is reassigned in onCreateView, that call reaches the current layout and reloads from page 1 as before. The class comment and the hotspots comment need a sentence each, since the list now outlives the view, and the comment before the first autoRefresh now sits in the branch that reloads.

A test should pin down four things. Destroying and recreating the view after three loaded pages keeps the same list and the same adapter, sends no request, and leaves page at 3. A recreation while the layout is Refreshing or Loading sends a page 1 request. A recreation after an empty result shows the empty view again, and one after a failure shows the error view again. A selection made in edit mode is still reported by getSelectedIds after recreation.

@@ -5,10 +5,14 @@
  * page and the three state views directly through package access. Deletes and the server-side
  * clear use their own observers, which end by calling refreshLayout.autoRefresh() to reload from
  * page 1. onCreate runs before onCreateView, so expertId is set when the first autoRefresh fires.
+ * When the view is destroyed and built again with the same fragment, as a pager does for pages it
+ * moves away from, the list, page, adapter, scroll position and state views carry over and no
+ * request is sent, unless a refresh or load-more was running when the old view went away.
  */
 package app.expert.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -42,10 +46,15 @@
     RefreshLayout refreshLayout;
     /**
      * Holds every page received since the last refresh, in arrival order. The observer appends to
-     * it and passes the whole list to the adapter.
+     * it and passes the whole list to the adapter. It outlives the view, so a recreated view can
+     * show it again.
      */
     List<ExpertHotspotBean.DataBean> hotspots = new ArrayList<>();
     private String expertId;
+    /**
+     * Created with the first view and handed to every later one, so the list, edit mode and the
+     * selected ids survive a recreated view.
+     */
     ExpertHotAdapter hotspotAdapter;
     private View placeholder;
     /**
@@ -53,6 +62,23 @@
      * observer lowers it again after a failure.
      */
     int page = 1;
+    /**
+     * Visibility of the parent layout, the no-data view, the error view and the placeholder when
+     * the last view was destroyed. Read only once hasSavedView is true.
+     */
+    private int savedParentVisibility;
+    private int savedNoDataVisibility;
+    private int savedErrorVisibility;
+    private int savedPlaceholderVisibility;
+    /** Scroll state of the last view's list, or null when there is none left to apply. */
+    private Parcelable savedListState;
+    /**
+     * True when the last view was destroyed while a refresh or load-more was running. Its answer
+     * may land after the view is rebuilt, so the rebuilt view reloads instead of trusting the list.
+     */
+    private boolean interruptedLoad;
+    /** True once a view of this fragment has been destroyed and its state recorded above. */
+    private boolean hasSavedView;
 
     public ExpertHotFragment() {
     }
@@ -125,7 +151,8 @@
         refreshLayout = view.findViewById(com.landemex.android.R.id.expert_hot_layout);
         placeholder = view.findViewById(com.landemex.android.R.id.placeholder);
 
-        hotspotAdapter = new ExpertHotAdapter(getContext());
+        if (hotspotAdapter == null)
+            hotspotAdapter = new ExpertHotAdapter(getContext());
         LinearLayoutManager llmanager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL,
                 false);
@@ -146,10 +173,62 @@
             loadHotspots();
         });
         errorView.setOnClickListener(v -> refreshLayout.autoRefresh());
-        // Starts the first load through the refresh listener, so page is 1, and the observer's
-        // onSubscribe hides the error view.
-        refreshLayout.autoRefresh();
+        if (canRestoreView()) {
+            restoreView(llmanager);
+        } else {
+            // Starts the first load through the refresh listener, so page is 1, and the observer's
+            // onSubscribe hides the error view.
+            refreshLayout.autoRefresh();
+        }
         return view;
+    }
+
+    /**
+     * A recreated view may show the kept list only when the old view was destroyed with a
+     * finished answer on screen: entries, the no-data view or the error view. A load that was
+     * still running, or a view that never got an answer, makes the new view reload.
+     */
+    private boolean canRestoreView() {
+        if (!hasSavedView || interruptedLoad)
+            return false;
+        return !hotspots.isEmpty()
+                || savedNoDataVisibility == View.VISIBLE
+                || savedErrorVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Shows what the old view showed without asking the server. The kept adapter already holds
+     * the list and the selection, so only the state views and the scroll position are set. page
+     * keeps its value, so the next load-more continues after the last page received.
+     */
+    private void restoreView(LinearLayoutManager layoutManager) {
+        parentLayout.setVisibility(savedParentVisibility);
+        noDataView.setVisibility(savedNoDataVisibility);
+        errorView.setVisibility(savedErrorVisibility);
+        placeholder.setVisibility(savedPlaceholderVisibility);
+        if (savedListState != null)
+            layoutManager.onRestoreInstanceState(savedListState);
+        savedListState = null;
+    }
+
+    /**
+     * Records what the view shows so that the next onCreateView of this fragment can show it again,
+     * and detaches the kept adapter from the list that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        RefreshState state = refreshLayout.getState();
+        interruptedLoad = state == RefreshState.Refreshing || state == RefreshState.Loading;
+        savedParentVisibility = parentLayout.getVisibility();
+        savedNoDataVisibility = noDataView.getVisibility();
+        savedErrorVisibility = errorView.getVisibility();
+        savedPlaceholderVisibility = placeholder.getVisibility();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        savedListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // The adapter lives on with the fragment; the destroyed list must stop observing it.
+        recyclerView.setAdapter(null);
+        hasSavedView = true;
+        super.onDestroyView();
     }
 
     @Override
